When an edit would push the text in the multi-line input dialog past its maximum length, the edit is silently ignored, so a paste can seem broken. Show users, under the field, how many characters they have used out of the maximum, and make it stand out once the limit is reached.

The field drops any edit that would make the text longer than `inputMax`, and it drops it whole instead of trimming it. That rule is reasonable, but nothing in the dialog tells the user about it. Directly after the bordered box comes `HLSpacer()` and then the buttons, so a rejected paste looks the same as a paste that never happened.

I want a permanent count between the box and that spacer, built from `text.value.text.length` and `inputMax`. Trimming the paste to fit would be the other obvious route, but it would quietly cut an entry in half, which is worse than refusing it. A notice shown only after a rejection would need extra state and a rule for clearing it, whereas the count follows from the state that the field already uses as its value. I do not make it optional, because the limit applies to every dialog. Callers therefore pass nothing new, but each of these dialogs becomes slightly taller.

Take the default limit of 1000 and a field holding 998 characters. Pasting 7 more would give 1005, so the paste is dropped and the user sees no explanation today. With the count, the line under the box reads "998 / 1000" before and after the attempt, which shows that only two characters still fit. At exactly 1000 characters it reads "1000 / 1000" and switches from `foregroundColor1` to `negativeColor`.

I compare with `>=` because a caller could probably supply a starting text that is already over the limit, and that case should stand out too. The count uses `String.length`, so an emoji outside the basic plane counts as two, and I should check that the limit is measured the same way. A UI test should pin down the label for an empty field, its update after typing, the colour at the limit, and an unchanged label after an oversized paste. The comment above the field should also mention the count, since it already explains the dropped edits.

@@ -150,8 +150,9 @@
                 ) {
                     // Any edit that would make the text longer than inputMax is dropped whole
                     // rather than trimmed. With the default 1000, a paste that would give 1005
-                    // characters leaves the previous value untouched. Equal min and max lines give
-                    // the field a fixed five-line height, and longer text scrolls inside it.
+                    // characters leaves the previous value untouched, and the count under the box is
+                    // the only sign of the limit. Equal min and max lines give the field a fixed
+                    // five-line height, and longer text scrolls inside it.
                     BasicTextField(
                         value = text.value,
                         onValueChange = { newText ->
@@ -195,6 +196,22 @@
                     )
                 }
 
+                // Shows how much of inputMax is used, and switches to the negative colour once
+                // there is no room left.
+                val inputCount = text.value.text.length
+                Text(
+                    text = "$inputCount / $inputMax",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = if (inputCount >= inputMax) {
+                        negativeColor
+                    } else {
+                        foregroundColor1
+                    },
+                    fontSize = 12.sp
+                )
+
                 HLSpacer()
 
                 // Two buttons
